Make the recent-chat ordering consistent. Today an entry that is null or has no user name compares as equal to every other entry, and two entries sharing a user name are equal whatever their times. One such entry can leave newer chats below older ones, or make a sort reject the comparison outright. Wanted: pinned chats first and other chats next, each ordered as now, then entries without a user name, then nulls. Entries within either of those last two groups stay equal to one another. Entries sharing a user name should follow the same rules as any other pair.

The present compare opens with three early exits, and all of them return 0. The first covers a null on either side or the same object twice, the second covers an empty user name on either side, and the third covers two entries with the same user name. Only after those does it look at pin state and time. Returning 0 reads as a harmless way to skip odd entries, but in a comparator it is a positive claim that the two entries belong at the same position.

That claim cannot hold for an entry without a name. If it ties with a chat from this morning and also with a chat from last year, those two chats ought to tie with each other, and they do not. Comparator requires that when two elements compare as equal, both compare the same way against any third. The library sort relies on this, and on larger lists it may notice the contradiction and throw IllegalArgumentException. On small lists it usually just produces a wrong order in silence, which is arguably worse for a chat list.

A small case shows it. Take three unpinned entries in this order: A with user name "a" and timestamp 300, N with an empty user name, and B with user name "b" and timestamp 500. Under the present lines A against N gives 0 and N against B gives 0, so a sort that sees neighbouring ties has no reason to move anything, and B stays below A although it is newer. Comparing A with B directly gives 1, meaning B should come first. With the new lines A and B share a group and N falls in a later one, so A against N gives -1, N against B gives 1, A against B still gives 1, and the only consistent result is B, A, N.

The user name check has the same flaw in a less obvious form. Suppose two entries are both named "a", with timestamps 300 and 100, and an unpinned entry "b" has timestamp 200. Today the first "a" sorts before "b" and "b" sorts before the second "a", yet the two "a" entries are equal. Once the name check is gone they compare by timestamp like any other unpinned pair, 300 against 100 gives -1, and the three line up without contradiction. A recent-chat list probably holds one entry per user name in most situations, but the comparator should not depend on that.

The remedy I want is to derive the order from properties of each entry taken alone. Every entry belongs to exactly one of four groups: pinned chat, ordinary chat, entry without a user name, or null. The groups get ascending numbers, and compare looks at those first. Different groups settle the matter at once, and only members of the same group need a finer rule. Because a group depends on one entry and not on the pair, ties between groups cannot arise and the ordering across groups is transitive by construction.

Inside the groups I keep the existing rules. Two pinned chats still compare by pin time, and when both pin times are 0 they still fall back to timestamps. Two pinned chats with the same non-zero pin time still tie, because I see no need to alter that: it depends only on the value each entry carries, so it does not break consistency. Ordinary chats still go newest first. The old four-case commentary about pinned and unpinned combinations loses its purpose, since the mixed cases are now simply a difference in group.

Nameless entries and nulls need a definite place, and the end is the sensible one. They have nothing useful to show at the top of a list, and putting them anywhere else would push real chats down. I keep the two kinds apart, with nulls last, because a null carries even less than an entry without a name. Among themselves the members of each of these groups return 0. I considered ordering nameless entries by timestamp, but today such a pair never has its timestamps read, and a missing one would turn a harmless comparison into an exception.

Another way out would be to have callers filter these entries before sorting. That moves the burden to every place that sorts and does nothing for repeated user names. Throwing on a null or nameless entry would be clean in theory, but it would break callers that pass such entries today and get an answer. Keeping the early exits and merely changing 0 to 1 or -1 for the odd entries would work for nulls and names, yet it takes a chain of paired conditions where a single number per entry says the same thing more plainly.

The timestamp comparison is currently written out twice, once in the pinned fallback and once at the end of compare. Since both uses survive, I move it into one small private method, so the two groups cannot drift apart. The group lookup is private as well. isChatType stays public and final with the same signature, and it remains the one place that decides whether a chat is pinned. The group lookup checks for null and for an empty name before it calls that method, so nameless entries never reach the settings query.

Two side effects deserve attention. A named chat compared with a nameless entry or a null now has its pin state looked up, where the present code returns before doing so. That is one query of the same sort every ordinary pair already makes twice. Also, two distinct entries with the same user name now have their timestamps read. A missing timestamp there would throw, as it already does when an ordinary chat is compared with one of a different name, so I leave that expectation as it is.

Anything that treated a result of 0 as meaning "same conversation" would notice the difference, for instance a sorted set keyed by this comparator. That would already be unreliable, because two unrelated chats with equal timestamps also return 0. It is still worth checking whether any such use exists. The descriptive comments at the top state the old equalities, so they must change along with the behaviour, otherwise the next reader would take the ties for intentional.

Tests should pin down the contract more than individual return values. For a mixed set of pinned, ordinary, nameless and null entries, including repeated user names, swapping the arguments should flip the sign, and every triple should be transitive. Beyond that, the A, N, B case should sort to B, A, N from any starting arrangement, and a list with a null should end with that null. One case should confirm that an old pinned chat still precedes a newer ordinary one, and another that of two pinned chats the one with the later pin time comes first.

@@ -1,7 +1,8 @@
 /*
  * Orders recent-chat entries with pinned chats of type 1 or 2 first, sorted among themselves by
- * pin time, newest first. All other entries follow by timestamp, newest first. Entries that are
- * null, identical, lack a user name or share a user name compare as equal.
+ * pin time, newest first. All other chats follow by timestamp, newest first. Entries that lack a
+ * user name come after every chat, and null entries come last; within each of these two groups
+ * entries compare as equal. Entries that share a user name are ordered like any other pair.
  */
 package app.chat.msgxml;
 
@@ -15,47 +16,40 @@
 /**
  * <p>聊天记录比较器</p><br/>
  * <ol>
- * <li>以下情况返回0
- *     <ol>
- *     <li>o1 == null
- *     <li>o2 == null
- *     <li>o1 == o2
- *     </ol>
- * <li>ID比较
- * <li>置顶聊天排在前面，其余按时间倒序
+ * <li>o1 == o2 返回0
+ * <li>置顶聊天排在前面，按置顶时间倒序
+ * <li>其余聊天按时间倒序
+ * <li>没有用户名的记录排在聊天之后，null 排在最后，各自之间返回0
  * </ol>
  */
 public class RecentMsgComparator implements Comparator<RecentMsg> {
 
+    // 分组，数值小的排在前面
+    private static final int GROUP_TOP = 0; // 置顶聊天
+    private static final int GROUP_NORMAL = 1; // 非置顶聊天
+    private static final int GROUP_NO_NAME = 2; // 没有用户名
+    private static final int GROUP_NULL = 3; // null
+
     @Override
     public int compare(RecentMsg o1, RecentMsg o2) {
 
-        if (o1 == null || o2 == null || o1 == o2) return 0;
-        if (TextUtils.isEmpty(o1.getUserName()) || TextUtils.isEmpty(o2.getUserName())) {
-            return 0;
+        if (o1 == o2) return 0;
+
+        // 分组不同时由分组决定先后，分组相同时才比较时间
+        int group1 = getGroup(o1);
+        int group2 = getGroup(o2);
+        if (group1 != group2) {
+            return (group1 < group2) ? -1 : 1;
         }
-        if (o1.getUserName().equals(o2.getUserName())) {
-            return 0;
-        }
-
-        // 情况1 o1 置顶聊天，o2 非置顶聊天
-        // 情况2 o1 置顶聊天，o2 置顶聊天
-        // 情况3 o1 非置顶聊天，o2 非置顶聊天
-        // 情况4 o1 非置顶聊天，o2 置顶聊天
-        boolean t1 = isChatType(o1);
-        boolean t2 = isChatType(o2);
 
         // getTopTime returns 0 only when no msg_top setting exists. If neither pinned chat has
         // one, timestamps decide the order.
-        if (t1 && t2) { // 情况2
+        if (group1 == GROUP_TOP) {
             Long top1 = getTopTime(o1);
             Long top2 = getTopTime(o2);
 
             if (top1 == 0 && top2 == 0) { //都没有置顶时间
-                if (!o1.getTimeStamp().equals(o2.getTimeStamp())) {
-                    return (o1.getTimeStamp() < o2.getTimeStamp()) ? 1 : -1;
-                }
-                return 0;
+                return compareTimeStamp(o1, o2);
             }
 
             if (!top1.equals(top2)) {
@@ -67,16 +61,8 @@
             return 0;
         }
 
-        if (t1) { // 情况1
-            return -1;
-        }
-
-        if (t2) { // 情况4
-            return 1;
-        }
-
-        if (!o1.getTimeStamp().equals(o2.getTimeStamp())) { // 情况3
-            return (o1.getTimeStamp() < o2.getTimeStamp()) ? 1 : -1;
+        if (group1 == GROUP_NORMAL) {
+            return compareTimeStamp(o1, o2);
         }
 
         return 0;
@@ -89,6 +75,28 @@
             return ChatSettings.isTopChat(recentMsg.getUserName());
         }
         return false;
+    }
+
+    /**
+     * Returns the group of a single entry. It depends on that entry alone, never on the one it
+     * is compared with, which keeps the order transitive.
+     */
+    private int getGroup(RecentMsg recentMsg) {
+        if (recentMsg == null) {
+            return GROUP_NULL;
+        }
+        if (TextUtils.isEmpty(recentMsg.getUserName())) {
+            return GROUP_NO_NAME;
+        }
+        return isChatType(recentMsg) ? GROUP_TOP : GROUP_NORMAL;
+    }
+
+    // 按时间倒序
+    private int compareTimeStamp(RecentMsg o1, RecentMsg o2) {
+        if (!o1.getTimeStamp().equals(o2.getTimeStamp())) {
+            return (o1.getTimeStamp() < o2.getTimeStamp()) ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
